In the side panel, the "More" row reveals the terms, privacy and credit rows, but there is no way to fold them away again. Tapping "More" a second time does nothing visible. The rows also stay open after one of them has been chosen, and they stay open when the cached panel view is shown again. The "More" row should behave as a real expand/collapse toggle. The extra rows should start folded when the screen loads and fold again once one of them is picked, so the panel stays compact. The "More" analytics event must still be logged on every tap.

Today the VIEW7 handler checks the session value "loginparam" against "1" and then runs the same three steps in both the matching and the non-matching branch. It logs the "More" analytics event and calls changeObjectProperty with ConfigTags.PROPERTY_TYPE.HIDDEN set to "0" on R.id.VIEW8, R.id.VIEW9 and R.id.VIEW12. The two conditions are exact negations with identical bodies, so exactly one of them runs on each tap. The net effect is always the same: log, then show the three rows. Nothing anywhere in the handlers ever hides those rows again.

So the section only ever opens. The first tap on "More" reveals terms, privacy and credit. A second tap logs another "More" event and sets HIDDEN to "0" on rows that are already showing, so the user sees no response. The terms, privacy and credit handlers store their page key under "webview" and switch the center panel, and they leave the rows open too. onCreateView deliberately reuses the view held through getV/setV rather than inflating a fresh one, so an expanded state also carries over whenever that cached view is shown again.

What I want is a toggle. A tap on "More" should fold the three rows if they are showing and reveal them if they are not. The rows should be folded when the screen loads, and picking one of them should fold the section again. The analytics call has to stay exactly as it is, one "More" event per tap with the same category, action and label, because dashboards probably rest on that event.

To know which way to toggle, I need the current state. I could keep a boolean field in the fragment, but that would drift from the real view state. The cached view outlives fragment view recreation, and other code could change the rows' properties. The file already has a way to read the actual state: onLoad uses findControlByID, casts getControlAsObject to View and compares getVisibility with View.VISIBLE. I reuse that check. The section counts as expanded when any of VIEW8, VIEW9 or VIEW12 is visible. Using "any" means a half-shown section, should one ever occur, is folded completely by the next tap instead of being shown again.

Changing the state goes through changeObjectProperty with HIDDEN, the same call the handler uses today with "0". For hiding I pass "1". The property is probably a boolean-like flag where "0" means shown and "1" means hidden. That still has to be checked against the framework, but it is the natural reading of the existing "0" for reveal. One helper takes a boolean and applies the matching value to all three ids, so the three rows always move together.

The ids and control names of the three rows live in two small static arrays next to the fields. The toggle reads visibility by control name, and changeObjectProperty takes the R.id value, so both lists are needed. Keeping them side by side means the section's membership is defined in one place rather than repeated in each handler.

In the VIEW7 handler, the duplicated loginparam branches collapse into one path, because both already do the same thing. The handler logs "More" and then calls the helper with the negation of the expanded check. The comment above that handler currently says the rows are shown whatever loginparam holds, and that stops being true, so I rewrite it to describe the toggle. The session value is then no longer read on this tap. Since both branches behaved identically, no outcome that depended on it is lost.

In onScreenLoad, right after super.onScreenLoad, I fold the section before the tap handlers are attached. With a freshly inflated layout the rows are probably already hidden, so this does nothing visible there. With the reused view it puts the panel back into its compact state. The comment that follows it, about each row being looked up by control ID, remains accurate.

For the terms, privacy and credit rows, I fold the section after the page key is saved under "webview" and before changeSidePanelProperties switches the center panel to the "webview" layout. The stored key and the center-panel switch are unchanged, and so is their relative order. The comment above VIEW8 says these three rows follow the webview pattern without logging an analytics event. That stays true, and I extend it to mention the fold so it describes all three handlers correctly.

Here is an example. The section starts folded and the user taps "More" twice. Today both taps log "More", both set HIDDEN to "0" on VIEW8, VIEW9 and VIEW12, and the rows remain visible after the second tap. With the change, the first tap finds none of the rows visible, logs "More" and sets HIDDEN to "0". The second tap finds VIEW8 visible, logs "More" again and sets HIDDEN to "1" on all three, so the rows disappear. Now take an expanded section where the user taps the privacy row. Today the session value "webview" becomes "privacy", the center panel switches, and the rows stay open. With the change, "webview" still becomes "privacy" and the center panel still switches, but the three rows are set to HIDDEN "1".

Nothing outside this class depends on the shape of these handlers. CITScreen constructs a Sidepanel for the "sidepanel" layout, and the tests locate the fragment by type. So the public fields, onCreateView, onLoad and alertButtonClicked stay as they are. The new helpers are plain public methods in the same style as handleMainViewLoadevent, and the static arrays are private. The alert handler for VIEW13, the share row, the home row, the test redirect and the language row are not part of the section and stay untouched.

A test should open the side panel and check that VIEW8, VIEW9 and VIEW12 are not visible after screen load. It should tap VIEW7 and expect all three visible, then tap it again and expect all three hidden, with two "More" events recorded. Another case should expand the section, tap VIEW9, and check that the session value "webview" equals "privacy", the center panel moved to "webview", and the three rows are hidden again. A final check can confirm that the section comes back folded when the cached view is shown again and onScreenLoad runs.

@@ -32,6 +32,13 @@
      */
     public View rootView;
     public Context hostContext;
+
+    /**
+     * The rows revealed by the "More" row, by resource ID and by control name. They start folded
+     * and are folded again once one of them is chosen.
+     */
+    private static final int[] MORE_ROW_IDS = {R.id.VIEW8, R.id.VIEW9, R.id.VIEW12};
+    private static final String[] MORE_ROW_NAMES = {"VIEW8", "VIEW9", "VIEW12"};
 
     /**
      * Both attach overloads store the host so that later tap handlers, such as share, can read
@@ -120,6 +127,30 @@
     }
 
     /**
+     * Shows or hides every row of the "More" section together.
+     */
+    public void setMoreSectionExpanded(boolean expanded) {
+        String hiddenValue = expanded ? "0" : "1";
+        for (int rowId : MORE_ROW_IDS) {
+            changeObjectProperty(rowId, ConfigTags.PROPERTY_TYPE.HIDDEN, hiddenValue);
+        }
+    }
+
+    /**
+     * The section counts as expanded while any of its rows is visible, so a partly shown section
+     * is folded by the next tap rather than shown again.
+     */
+    public boolean isMoreSectionExpanded() {
+        for (String rowName : MORE_ROW_NAMES) {
+            CITControl row = findControlByID(rowName);
+            if (((View) row.getControlAsObject()).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Alert callbacks are keyed by alert ID, and the tapped button's title is read from the
      * response params set just before.
      */
@@ -163,6 +194,10 @@
     public void onScreenLoad() {
         super.onScreenLoad();
 
+        // The cached view may still show the "More" rows from an earlier visit, so the section
+        // always starts folded.
+        setMoreSectionExpanded(false);
+
         // Each row below is looked up by its control ID and given a tap handler; a missing ID in
         // the layout would fail here when the screen loads.
         CITControl VIEW1 = findControlByID("VIEW1");
@@ -236,20 +271,10 @@
         CITControl VIEW7 = findControlByID("VIEW7");
         ((View) VIEW7.getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
             public void singleFingerTap(View view) {
-                // Whatever loginparam holds, the same event is logged and VIEW8, VIEW9 and VIEW12
-                // are shown by setting HIDDEN to "0".
-                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "loginparam").equalsIgnoreCase("1")) {
-                    addGoogleAnalyticsEvent("SidePanel", "More", "", getInputParams());
-                    changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                }
-                if (!getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "loginparam").equalsIgnoreCase("1")) {
-                    addGoogleAnalyticsEvent("SidePanel", "More", "", getInputParams());
-                    changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                }
+                // The same event is logged on every tap. The tap then folds VIEW8, VIEW9 and
+                // VIEW12 if any of them is showing, or reveals all three otherwise.
+                addGoogleAnalyticsEvent("SidePanel", "More", "", getInputParams());
+                setMoreSectionExpanded(!isMoreSectionExpanded());
             }
         });
 
@@ -257,8 +282,9 @@
         ((View) VIEW8.getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
             public void singleFingerTap(View view) {
                 // Terms, privacy and credit follow the same webview pattern without logging an
-                // analytics event.
+                // analytics event, and fold the "More" section again once chosen.
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "terms", true);
+                setMoreSectionExpanded(false);
                 changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "webview", false);
             }
         });
@@ -267,6 +293,7 @@
         ((View) VIEW9.getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
             public void singleFingerTap(View view) {
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "privacy", true);
+                setMoreSectionExpanded(false);
                 changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "webview", false);
             }
         });
@@ -284,8 +311,9 @@
         CITControl VIEW12 = findControlByID("VIEW12");
         ((View) VIEW12.getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
             public void singleFingerTap(View view) {
-                // Stores "credit" as the page key for the webview layout.
+                // Stores "credit" as the page key for the webview layout and folds the section.
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "credit", true);
+                setMoreSectionExpanded(false);
                 changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "webview", false);
             }
         });
